The file-helper test checks only how copying fails. It checks that a broken stream is closed and the half-written target is removed, and that a missing source folder still creates the target. It never checks that a successful copy writes the right bytes, or that copying a real folder brings its files and subfolders along. Deleting is only tried on a folder that does not exist. A copy that wrote an empty or truncated file, or skipped nested folders, would pass today. The test should pin down the contents on the success path and that deleting an existing tree removes it.

The copying part of `filesCopyCleanlyAndTheExternalCacheIsUsed` has two halves. The first feeds `FileHelper.copyFile` a stream that hands out ten bytes and then throws. It asserts that the stream was closed and that `target` no longer exists. The second copies a four-byte `ByteArrayInputStream` built from `new byte[4]` and asserts only that the stream was closed. Nothing reads `target` back. Since the source is four zero bytes, even a check that did read it could not tell a real copy from a freshly zeroed file of the right size.

The folder half has the same gap. `copyFolder` gets a source folder that does not exist, `deleteFolder` gets the same missing folder, and the only assertion is `out.isDirectory()`. Those cases cover the early exits. The normal case of a folder holding files, one of them in a subfolder, never runs. Neither does deleting a folder that exists. A `copyFolder` that only created the target directory, or a `deleteFolder` that did nothing, would pass.

I want assertions on the success path, and I will build them from calls the test already makes, called the same way. For `copyFile` I swap the zero-filled array for `{1, 2, 3, 4}`, keep the anonymous subclass that records `close()`, and afterwards compare `Files.readAllBytes(target.toPath())` with the same array. Distinct values catch a copy that drops, reorders or zero-fills bytes, which four zeros cannot. I compare whole arrays because that also covers the length. A separate length check would add nothing. I leave the `Long.MAX_VALUE` argument as it is. The test does not show what it limits, and the point here is contents, not that parameter.

For folders, I create `album` with `tmp.newFolder`, put `cover.jpg` holding `{5, 6, 7}` at the top and `a.jpg` holding `{8, 9}` in a `day1` subfolder, then copy to `album-copy`. The existing missing-folder case shows that `copyFolder` creates its target. Probably the source's children land directly inside that target, so I look for `album-copy/cover.jpg` and `album-copy/day1/a.jpg`. That reading of the helper still has to be confirmed against `FileHelper` when the test runs. Different bytes in each file mean that swapping the two files or flattening the subfolder would fail the comparison. I then call `deleteFolder` on `album` and assert that it no longer exists. Finally I check that the nested copy is still a file. That proves the copy is a separate tree and that deleting the source does not reach into it.

I considered a separate test method for the folder tree. But the existing method already groups copy, delete and cache behaviour of `FileHelper`, and the new block sits right after the missing-folder case it complements. So I extend the method in place, with a comment in the same style as its neighbours. I write the fixture files with try-with-resources around `FileOutputStream`, as the `photo` helper does. The stream variable is named `w`, because `out` is already taken in that method.

Here are two examples. For the single-file copy, the check today passes whenever `close()` is called, whatever lands in `copy.jpg`. With the new check, a helper that wrote `{0, 0, 0, 0}` or only `{1, 2}` fails, because `readAllBytes` returns that array instead of `{1, 2, 3, 4}`. For the folder, a `copyFolder` that created `album-copy` but copied nothing passes today. With the new check, reading `album-copy/cover.jpg` throws `NoSuchFileException` and the test fails with that error.

Edge cases: `tmp.newFolder("album")` cannot clash with `out`, `missing` or `copy.jpg`. `album-copy` does not exist beforehand, so the target-creating path is exercised as it is for `out`. The cache assertion that ends the method is left alone and still runs after the new block.

The support changes are small. Two imports are needed: a static `assertArrayEquals` from the JUnit `Assert` class already in use, and `java.nio.file.Files`. The file's header comment says the tests cover "file copying". I reword it to mention folder copying down to the copied bytes, and folder deletion, so it stays accurate. No existing assertion is dropped or weakened. The failure-path checks and the missing-folder checks stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Checks shared helpers under Robolectric: the media file filter, bitmap scaling and sampling, URI
- * and stored-date conversion, and file copying and the cache lookup. Tests that need files create
- * them in a temporary folder.
+ * and stored-date conversion, file and folder copying down to the copied bytes, folder deletion and
+ * the cache lookup. Tests that need files create them in a temporary folder.
  */
 package be.lorvonor.common;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.Calendar;
 
 import org.junit.Rule;
@@ -180,10 +182,13 @@
         assertTrue(closed[0]);
         assertFalse(target.exists());
         closed[0] = false;
-        FileHelper.copyFile(new ByteArrayInputStream(new byte[4]) {
+        byte[] content = {1, 2, 3, 4};
+        FileHelper.copyFile(new ByteArrayInputStream(content) {
             @Override public void close() { closed[0] = true; }
         }, target, Long.MAX_VALUE);
         assertTrue(closed[0]);
+        // The copy holds exactly the bytes that were read, in order.
+        assertArrayEquals(content, Files.readAllBytes(target.toPath()));
 
         File out = new File(tmp.getRoot(), "out");
         // A missing source folder still leaves the target created, and deleting a missing folder
@@ -192,6 +197,26 @@
         FileHelper.deleteFolder(new File(tmp.getRoot(), "missing"), new DummyProgress());
         assertTrue(out.isDirectory());
 
+        // A real tree, with a file at the top and one in a subfolder, arrives whole; deleting the
+        // source then removes it completely and leaves the copy alone.
+        File source = tmp.newFolder("album");
+        File nested = new File(source, "day1");
+        nested.mkdir();
+        try (FileOutputStream w = new FileOutputStream(new File(source, "cover.jpg"))) {
+            w.write(new byte[] {5, 6, 7});
+        }
+        try (FileOutputStream w = new FileOutputStream(new File(nested, "a.jpg"))) {
+            w.write(new byte[] {8, 9});
+        }
+        File copied = new File(tmp.getRoot(), "album-copy");
+        FileHelper.copyFolder(source, copied, new DummyProgress());
+        File copiedNested = new File(new File(copied, "day1"), "a.jpg");
+        assertArrayEquals(new byte[] {5, 6, 7}, Files.readAllBytes(new File(copied, "cover.jpg").toPath()));
+        assertArrayEquals(new byte[] {8, 9}, Files.readAllBytes(copiedNested.toPath()));
+        FileHelper.deleteFolder(source, new DummyProgress());
+        assertFalse(source.exists());
+        assertTrue(copiedNested.isFile());
+
         Context context = RuntimeEnvironment.getApplication();
         // With external storage mounted, the cache comes from the external cache folder.
         ShadowEnvironment.setExternalStorageState(new String(Environment.MEDIA_MOUNTED));
